While the out-of-stock list is being fetched, OutOfStockViewModel gives the screen no sign of it. The first load looks the same as an empty list, and when fetches overlap, a slow older one can overwrite newer items. If a fetch throws, nothing handles it. Loading should be on for as long as a fetch runs, even if setLoading(false) arrives meanwhile. Only the most recent fetch may decide what is shown. A failed fetch should keep the current list, turn loading off, and let the screen learn of the failure, tell whether an earlier result is still showing, and acknowledge it.

The present fetchOutOfStockItems launches a coroutine in viewModelScope on dispatchersProvider.secondProvider, asks menuCategoryInteractor for the items, maps them with converter and emits the mapped ListState. Nothing is written to mutableState before that emit. Three problems follow from this shape, and all of them concern what happens between the start of a fetch and its end.

The first problem is the missing progress signal. mutableState starts with an empty ItemList, empty null and loading false. When the first fetch starts, collectors keep seeing exactly that value until the result arrives, so "nothing has loaded yet" cannot be told apart from an idle empty list. With the new code the same first fetch moves the state to the empty ItemList with loading true, and then to the mapped result. On a refresh over three items, the three items stay and only loading changes, because I use copy on the current state.

The second problem is ordering. Each call starts a coroutine that knows nothing about the others. Suppose fetch A starts and is slow, and fetch B starts after it and returns two items. Today the state shows B's two items, and then A finishes and puts its older list back. dismissDialog makes this overlap easy to reach, because it starts a fetch every time a dialog closes, whatever else is running. In the new code B cancels A, and A publishes neither a list nor a failure.

The third problem is failure. If the interactor or the mapper throws, the exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. Once loading is switched on at the start, a failure also has to switch it off again, or the indicator would never stop. The failure handling therefore belongs to the same change as the loading flag.

I considered only adding a setLoading(true) call at the top of the fetch and leaving the rest alone. That fixes the first load, but an overlapped fetch would still turn loading off while a newer one is running, and a throw would still escape. Another option is to ignore a new call while a fetch is active. That is wrong for dismissDialog, whose purpose is to show the stock as it is after the dialog closes, and a fetch that began earlier may have read older data. The latest call has to win.

Cancelling alone is not quite enough. If getOutOfStockMenuItemsByCategory blocks rather than suspends, cancellation does not interrupt it, and emitting to a MutableStateFlow does not check for cancellation. So I move only the loading and mapping to secondProvider through withContext, and do everything else on viewModelScope's default dispatcher, which is the main one. After the load I call ensureActive and then publish without suspending, so no newer fetch can slip in between the check and the write.

Keeping the bookkeeping on the main dispatcher also means fetchJob needs no lock. I replace the stored job inside the launched coroutine rather than in the body of fetchOutOfStockItems, so a caller on another thread stays safe too. setLoading already launches without a dispatcher, so it reads fetchJob from the same place. The fragment gets this class through viewModels() and calls fetchOutOfStockItems directly, and neither the signature nor that call changes.

setLoading needs a rule of its own. Today setLoading(false) during a fetch simply writes false. Once the fetch owns an indicator, that call would hide it while the items are still loading. I therefore write loading as the requested value or the presence of fetchJob. With a fetch running, setLoading(false) leaves loading true; with no fetch running it gives false, as before. setLoading(true) gives true in both cases.

I keep one present behaviour on purpose: the result of a fetch settles the loading flag, even when setLoading(true) was called during the fetch. Remembering that request and reapplying it afterwards looks tidier, but some caller probably turns loading on and relies on the fetch to end it, and that caller would be left with an indicator that never stops. The mapped ListState is still published whole, so loading, noConnectionError and the other fields come from converter.map as they do now.

In the catch block I call ensureActive before reporting anything. If the fetch was superseded or the ViewModel was cleared, that call throws the cancellation and nothing is recorded. If the coroutine is still active, the exception is a real failure. This also covers a timeout raised inside the interactor: it arrives as a CancellationException although our own job is alive, and simply rethrowing every CancellationException would leave loading on for good. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The failure gets its own flow instead of a place in ListState, because ListState is built by the mapper and is probably used elsewhere as well. fetchFailure holds null or a FetchFailure with the cause and showsEarlierResult. For a failed first load that flag is false, which lets the screen offer a full error view. For a failed refresh over three items it is true, the three items stay with loading false, and a short message is enough. Starting a new fetch clears the failure, so calling fetchOutOfStockItems again serves as the retry.

A StateFlow replays its value to a collector that returns after a configuration change, so a message already shown would appear again. dismissFetchFailure lets the screen acknowledge it. Until the fragment collects fetchFailure, a failed fetch is quiet for the user, so I also log it as a warning with Timber. Having the fragment show the failure is the natural next step, and it lies outside this class.

There are small details in the order of the writes. fetchJob becomes null before the final state is published, so a collector that reacts at once with setLoading(false) is not told that a fetch is still running. On failure the state is updated first and fetchFailure last, so an immediate retry from a failure collector is not undone by the old fetch. Collectors also receive more updates than today, since a refresh that returns an identical list now passes through loading true.

A test should hold the interactor open and check that loading is true with the old data kept, then release it and check that the mapped state is published. It should start two fetches, finish the first one last, and expect only the second result. It should throw on a first load and on a refresh, and check showsEarlierResult, the kept data and loading false in each case. It should call setLoading(false) during a fetch and after one. A timeout inside the interactor should count as a failure. Such tests need a main dispatcher installed, because the fetch now starts there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen state for the list of out-of-stock menu items and exposes it read-only through
  * state. fetchOutOfStockItems starts a coroutine that loads the out-of-stock items grouped by
- * category from the menu interactor. It converts them into a ListState with the mapper and
- * replaces the stored state with that result. setLoading changes only the loading flag, and
- * dismissDialog runs a new fetch. The two item-availability overrides only send a debug message to
- * Timber and never touch the state. All reads and writes go through the single mutableState flow.
+ * category from the menu interactor. It turns loading on, converts the items into a ListState with
+ * the mapper and replaces the stored state with that result. A new fetch cancels the one before it,
+ * so only the latest fetch decides what is shown. A fetch that throws keeps the current list and is
+ * reported through fetchFailure. setLoading changes only the loading flag, and dismissDialog runs a
+ * new fetch. The two item-availability overrides only send a debug message to Timber and never
+ * touch the state. The list lives in mutableState and the last failure in mutableFetchFailure.
  */
 package managestock.outofstock
 
@@ -16,17 +18,24 @@
 import app.resources.ResourceStrings
 import app.stock.OutOfStockItemsMapper
 import app.stock.availability.ItemStockLevelsInteractor as StockLevelsInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The class stores the menu interactor, mapper and dispatcher provider for its own use. It passes
  * stockLevelsInteractor and resourcesProvider straight to MenuViewModel and keeps no reference to
  * them here. StockLevelsInteractor is the import alias for ItemStockLevelsInteractor.
+ *
+ * Loading and mapping run on the provided dispatcher. Everything that decides which fetch is the
+ * current one runs on viewModelScope's default, the main dispatcher.
  */
 class OutOfStockViewModel(private val menuCategoryInteractor: MenuInteractor,
                           private val converter: OutOfStockItemsMapper,
@@ -36,8 +45,8 @@
     stockLevelsInteractor, resourcesProvider) {
 
   /**
-   * Before the first fetch completes, collectors see an empty item list with loading false and
-   * empty null, not a loading state.
+   * Before the first fetch starts, collectors see an empty item list with loading false and empty
+   * null. The fetch then turns loading on until it settles.
    */
   private val mutableState = MutableStateFlow(
       ListState(
@@ -51,6 +60,22 @@
    * setLoading.
    */
   val state: StateFlow<ListState> = mutableState.asStateFlow()
+
+  private val mutableFetchFailure = MutableStateFlow<FetchFailure?>(null)
+  /**
+   * The failure of the latest fetch, or null when it succeeded, is still running or its failure was
+   * acknowledged with dismissFetchFailure.
+   */
+  val fetchFailure: StateFlow<FetchFailure?> = mutableFetchFailure.asStateFlow()
+
+  /**
+   * The fetch that is running now, or null when none is. Used only on the main dispatcher, so it
+   * needs no lock.
+   */
+  private var fetchJob: Job? = null
+
+  /** True once a fetch has published its result, so state no longer holds the initial list. */
+  private var hasFetchResult = false
 
   /**
    * Builds a fixed debug message and logs it through Timber; no state or interactor call is
@@ -133,7 +158,7 @@
 
   /**
    * Closing the dialog starts a fresh load, so the list reflects the interactor's current
-   * out-of-stock items.
+   * out-of-stock items. A load that began before the dialog closed is dropped.
    */
   override fun dismissDialog() {
     fetchOutOfStockItems()
@@ -210,39 +235,107 @@
   }
 
   /**
-   * Each call launches an independent coroutine. If two fetches overlap, the one that emits last
-   * decides the state.
+   * Loads the out-of-stock items and shows them in state, with loading true until the fetch
+   * settles. Only the latest call counts: a fetch that is still running is cancelled and publishes
+   * neither its items nor a failure.
+   *
+   * If the fetch throws, the current list stays and fetchFailure reports the cause. Calling this
+   * function again is the way to retry.
    */
   fun fetchOutOfStockItems() {
-    // The work runs on the dispatcher returned by dispatchersProvider.secondProvider.
     // viewModelScope is cancelled when the ViewModel is cleared, which drops any fetch still in
-    // progress.
-    viewModelScope.launch(dispatchersProvider.secondProvider) {
-      // The out-of-stock items by category are what gets mapped and shown.
-      val outOfStockItems = menuCategoryInteractor.getOutOfStockMenuItemsByCategory()
-      // The mapper returns a complete ListState rather than a partial update, which is why the
-      // next step can emit it as the whole state.
-      val resultState = converter.map(outOfStockItems)
-      // This replaces the whole state, including loading and noConnectionError, with whatever
-      // converter.map builds. A setLoading change made while the fetch was running is overwritten.
-      // Nothing catches a throw from the fetch or map, so the state is not updated in that case.
-      mutableState.emit(resultState)
+    // progress. Its default dispatcher is the main one, which keeps all use of fetchJob there.
+    viewModelScope.launch {
+      val previousFetch = fetchJob
+      fetchJob = coroutineContext.job
+      previousFetch?.cancel()
+      showFetchStarted()
+
+      val resultState = try {
+        loadListState()
+      } catch (error: Exception) {
+        // Throws if this fetch was superseded or the ViewModel was cleared. A timeout raised
+        // inside the load leaves this coroutine active and so counts as a failure.
+        ensureActive()
+        showFetchFailure(error)
+        return@launch
+      }
+      // A load that does not react to cancellation can still return after a newer fetch started.
+      // There is no suspension between this check and the write, so an old result cannot get in.
+      ensureActive()
+      showFetchResult(resultState)
     }
   }
 
   /**
    * Only the loading flag changes. For example, a state with three items and loading false becomes
-   * the same three items with loading true.
+   * the same three items with loading true. While a fetch is running, loading stays true whatever
+   * is passed here, and the end of that fetch then settles the flag.
    */
   override fun setLoading(loading: Boolean) {
-    // This launch gives no dispatcher, so it uses viewModelScope's default, unlike the fetch.
+    // This launch gives no dispatcher, so it reads fetchJob on the main dispatcher, where the fetch
+    // sets it.
     viewModelScope.launch {
+      val showLoading = loading || fetchJob != null
       // update re-reads and retries if the value changes between its read and its write. This
       // keeps the copy from being based on an outdated state.
       mutableState.update {
         // copy keeps data, empty and the other fields as they are and replaces only loading.
-        it.copy(loading = loading)
+        it.copy(loading = showLoading)
       }
     }
   }
+
+  /**
+   * Acknowledges the reported failure, so that a collector that returns later, for example after a
+   * configuration change, does not get it again. The list is left as it is.
+   */
+  fun dismissFetchFailure() {
+    mutableFetchFailure.value = null
+  }
+
+  /**
+   * Loads and maps the items on the dispatcher returned by dispatchersProvider.secondProvider. The
+   * mapper returns a complete ListState, so the caller can publish it as the whole state.
+   */
+  private suspend fun loadListState(): ListState =
+      withContext(dispatchersProvider.secondProvider) {
+        val outOfStockItems = menuCategoryInteractor.getOutOfStockMenuItemsByCategory()
+        converter.map(outOfStockItems)
+      }
+
+  /** Keeps the current list, turns loading on and clears the failure of the fetch before. */
+  private fun showFetchStarted() {
+    mutableFetchFailure.value = null
+    mutableState.update {
+      it.copy(loading = true)
+    }
+  }
+
+  /**
+   * Replaces the whole state, including loading and noConnectionError, with what the mapper built.
+   * A setLoading change made while the fetch was running is overwritten.
+   */
+  private fun showFetchResult(resultState: ListState) {
+    // Cleared before publishing, so a collector that calls setLoading(false) at once is obeyed.
+    fetchJob = null
+    hasFetchResult = true
+    mutableState.value = resultState
+  }
+
+  /** Keeps the current list, turns loading off and reports the failure last. */
+  private fun showFetchFailure(error: Exception) {
+    fetchJob = null
+    Timber.w(error, "Fetching the out-of-stock items failed")
+    mutableState.update {
+      it.copy(loading = false)
+    }
+    mutableFetchFailure.value = FetchFailure(error, hasFetchResult)
+  }
+
+  /**
+   * Describes a fetch that threw. showsEarlierResult is true when state still holds the result of
+   * an earlier fetch, and false when it holds only the initial empty list.
+   */
+  data class FetchFailure(val cause: Exception, val showsEarlierResult: Boolean)
 }
